When the same character appears more than once among the bottom tiles and more than one copy has been used, taking a character back always brings back the copy in the lowest position, not the one the player used last. The wrong cell reappears, so undoing a placement looks like tiles jumping around. Tiles should come back in reverse order of use: the most recently used copy of the character first. Players also need a plain "undo last tile" action that restores whatever was used most recently and says which tile that was.

Today the grid keeps no memory of how tiles were used. Tapping a visible cell sets `bottomFill` on its entry, redraws and reports the position and entry to the listener. After that, the only record of the tap is the flag itself. `recoveryItem(String word)` then scans from position 0 upward and clears the first entry that is both flagged and has an equal word. Its own javadoc admits that with duplicate characters the other used copies stay hidden. It says nothing about which copy comes back.

That choice is wrong whenever two copies of a character are both in use. Take four tiles "一", "心", "一", "意" at positions 0 to 3. The player taps position 0 and then position 2, so both "一" tiles are hidden. The player now takes back the character just placed, and the activity calls `recoveryItem` with "一", since it only has the fill text to pass. The scan finds position 0 first and shows it again. Position 2, the tile the player touched last, stays hidden, so the gap in the grid moves to a different cell than the one the player expects. With the new lines the same sequence restores position 2, and position 0 stays used until a second "一" is taken back.

The adapter cannot know which slot in the puzzle the returned word came from, because the caller passes only the word. What it can know is the order in which its own cells were tapped. Reverse usage order is the sensible rule for an undo-like action, and it is what a player sees as "putting the tile back". So the adapter needs a history of used positions, oldest first, with the newest tap at the end.

I keep that history as a `List<Integer>` of positions. I do not store the entries themselves, because the rest of the adapter already works by position and the listener receives positions. The history is built in three situations. The constructor and `refreshData` both receive a list whose entries may already be flagged, for instance when a puzzle is reloaded. Their usage order is unknown, so I seed the history with those positions in ascending order. The tap handler then moves the tapped position to the end. Removing it first with `Integer.valueOf(position)` matters: a plain `remove(position)` would pick the `remove(int index)` overload and drop the wrong element.

I considered the other option the code hints at: keep the position-order scan and let the caller say which position to restore. That would need a new parameter that the activity does not have today. It would also change the meaning of the one call site that passes only `data.getFillText()`. Keeping the signature `recoveryItem(String word)` and changing only which matching copy wins keeps that call compiling. It also restores the same copy in every case where only one copy is in use.

The new `recoveryItem` walks the history from the end backwards. It stops at the first position that is still inside the list, whose entry is still flagged and whose word equals the argument. The flag check matters because the entity list is shared with the activity and can be changed behind the adapter's back. An entry in the history whose flag was cleared elsewhere must not count as a match. The size check matters for the same reason: if the caller shrinks the list in place without calling `refreshData`, stale positions must be skipped instead of throwing.

If the history yields nothing, the method falls back to the old ascending scan. That covers entries flagged from outside after construction, which the history never saw. In that case the result is exactly what it is today. When a match is found from either source, the flag is cleared and the position is dropped from the history so it cannot be matched again. The method still calls `notifyDataSetChanged()` unconditionally, as the existing comment says, so a call that matches nothing still redraws.

The second part of the request is a general undo. It gets a new public method, `recoveryLastItem()`. It pops positions from the end of the history, skipping any that are out of range or no longer flagged. It clears the flag on the first valid one and returns that entity, or null when nothing is left to restore. It also redraws unconditionally, to match `recoveryItem`. Returning the entity lets the activity update its own puzzle slots for the character it got back. That is why the method has to be named in the task: callers will use it by name.

Taps on a hidden cell cannot happen, because `getView` sets the text view to `GONE` for flagged entries, and the click listener is on that text view. So the history never records the same position twice through normal taps. The defensive remove before the add only guards against a flag cleared outside the adapter followed by another tap, where the position would otherwise appear twice.

`refreshData` replaces the list. Positions in the old history refer to a different set of entries, so the history is rebuilt from the new list's flags before the redraw. The constructor does the same after computing `itemWidth`. I put both into one private helper so the seeding rule lives in one place. The helper needs no special case for an empty list, because its loop simply does nothing.

The file header says `recoveryItem` "later clears that flag to show the character again". That is still true, but it no longer tells the whole story, so I rewrite that sentence to say that used positions are remembered in tap order and that restoring follows reverse order. The javadoc on `recoveryItem` does not say which copy is restored; only the comment inside its loop says it is the lowest one. I correct it to say that the most recently used copy wins, with the position-order scan kept only as a fallback. The comment inside its old loop about position order goes away together with the loop it described.

Nothing else a caller sees changes. `getCount`, `getItem` and `getItemId` are untouched. The tap still flags, redraws and calls the listener in the same order. The listener still gets the same position and entity. The column-count arithmetic for `itemWidth` is unchanged. A test that walks the adapter's items, as the play test does, reads the same entries and flags as before.

A test should pin down four cases. First, tap two equal characters in the order 0 then 2, call `recoveryItem` with that character, and check that position 2 is shown again while position 0 stays flagged. Second, call it again and check that position 0 comes back. Third, tap three different tiles and call `recoveryLastItem` three times: the entities should come back newest first, and a fourth call should return null. Fourth, pass a list with entries already flagged to the constructor and check that `recoveryLastItem` restores them from the highest position down, since that is the order in which they were seeded.

One more case worth testing is the fallback. Flag an entry directly on the shared list after construction and call `recoveryItem` with its word. With no history entry it should still be restored, exactly as today, which shows that outside mutation of the list does not regress.

@@ -1,7 +1,8 @@
 /*
  * Lays out the candidate characters of an idiom fill-in puzzle as a grid of square cells. Tapping
- * a visible character marks it bottomFill, hides it and reports it to the listener. recoveryItem
- * later clears that flag to show the character again. Cell size depends on the column count passed
+ * a visible character marks it bottomFill, hides it and reports it to the listener. The adapter
+ * remembers the order in which cells were used, and recoveryItem or recoveryLastItem later clears
+ * that flag in reverse order of use to show the character again. Cell size depends on the column count passed
  * to the constructor or to refreshData.
  */
 package com.zaltabex.idiomppp.adapter;
@@ -19,6 +20,7 @@
 import com.zaltabex.idiomppp.entity.IdiomPinEntity;
 import com.zaltabex.libbasecoreui.listener.OnListClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private int itemWidth;
+    // Positions of used entries, oldest first; the last one is the most recent tap.
+    private final List<Integer> usedPositions = new ArrayList<>();
 
     public IdiomFillTextGridAdapter(Context context, int columnCount, List<IdiomPinEntity> idiomPinEntityList) {
         this.idiomPinEntityList = idiomPinEntityList;
@@ -40,12 +44,27 @@
         // columns on a 1080px screen at density 3 give (1080 - 90 - 108) / 4 = 220px. columnCount
         // must be positive, since zero would divide by zero.
         itemWidth = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(10 * (columnCount - 1)) - ConvertUtils.dp2px(36)) / columnCount;
+        rebuildUsedPositions();
     }
 
     public void refreshData(List<IdiomPinEntity> idiomPinEntityList, int columnCount) {
         this.idiomPinEntityList = idiomPinEntityList;
         itemWidth = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(10 * (columnCount - 1)) - ConvertUtils.dp2px(36)) / columnCount;
+        rebuildUsedPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the usage history over from the entries that are already marked bottomFill, in
+     * position order, since the order in which they were used is not known.
+     */
+    private void rebuildUsedPositions() {
+        usedPositions.clear();
+        for (int position = 0; position < idiomPinEntityList.size(); position++) {
+            if (idiomPinEntityList.get(position).getBottomFill()) {
+                usedPositions.add(position);
+            }
+        }
     }
 
     public void setOnListClickListener(OnListClickListener<IdiomPinEntity> onListClickListener) {
@@ -97,6 +116,9 @@
                 // The entry is flagged and redrawn before the listener runs. The listener is
                 // called without a null check, so it must be set before any tap.
                 idiomPinEntity.setBottomFill(true);
+                // Moves the position to the end of the history as the most recent use.
+                usedPositions.remove(Integer.valueOf(position));
+                usedPositions.add(position);
                 notifyDataSetChanged();
                 onListClickListener.itemClick(position, idiomPinEntity);
             }
@@ -109,20 +131,56 @@
     }
 
     /**
-     * Shows again one used entry whose word matches; with duplicate characters the other used
-     * copies stay hidden.
+     * Shows again one used entry whose word matches. With duplicate characters the copy used most
+     * recently comes back and the other used copies stay hidden; entries flagged outside this
+     * adapter, which have no usage history, fall back to the lowest position.
      */
     public void recoveryItem(String word){
-        // Scans in position order, so the lowest-positioned used entry with an equal word is the
-        // one restored.
-        for (int position = 0; position < idiomPinEntityList.size(); position++){
-            IdiomPinEntity idiomPinEntity = idiomPinEntityList.get(position);
-            if (idiomPinEntity.getBottomFill() && idiomPinEntity.getWord().equals(word)){
-                idiomPinEntity.setBottomFill(false);
-                break;
+        int restored = -1;
+        // Walks the usage history from the newest tap back to the oldest.
+        for (int index = usedPositions.size() - 1; index >= 0; index--){
+            int position = usedPositions.get(index);
+            if (position < idiomPinEntityList.size()){
+                IdiomPinEntity idiomPinEntity = idiomPinEntityList.get(position);
+                if (idiomPinEntity.getBottomFill() && idiomPinEntity.getWord().equals(word)){
+                    restored = position;
+                    break;
+                }
             }
+        }
+        if (restored < 0){
+            for (int position = 0; position < idiomPinEntityList.size(); position++){
+                IdiomPinEntity idiomPinEntity = idiomPinEntityList.get(position);
+                if (idiomPinEntity.getBottomFill() && idiomPinEntity.getWord().equals(word)){
+                    restored = position;
+                    break;
+                }
+            }
+        }
+        if (restored >= 0){
+            idiomPinEntityList.get(restored).setBottomFill(false);
+            usedPositions.remove(Integer.valueOf(restored));
         }
         // Redraws even when no entry matched.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows again the entry that was used most recently and returns it, or returns null when no
+     * used entry is left to restore.
+     */
+    public IdiomPinEntity recoveryLastItem(){
+        IdiomPinEntity restored = null;
+        while (!usedPositions.isEmpty()){
+            int position = usedPositions.remove(usedPositions.size() - 1);
+            if (position < idiomPinEntityList.size() && idiomPinEntityList.get(position).getBottomFill()){
+                restored = idiomPinEntityList.get(position);
+                restored.setBottomFill(false);
+                break;
+            }
+        }
+        // Redraws even when nothing was restored, like recoveryItem.
+        notifyDataSetChanged();
+        return restored;
+    }
 }
